The trick-play tests only ever move forward through a movie. Fast-forward is pressed near the end, and a paused movie is stepped to the right. Nothing checks going back, and nothing checks that a seek lands inside the movie: the fast-forward case is content with any seek at all, even one past the end. Please cover rewinding near the start, stepping back on a paused movie, and steps that would overrun either end. Also check that a step on its own does not seek before OK is pressed. Keep every check that exists today.

The two trick-play tests cover one direction only. The first presses KEYCODE_MEDIA_FAST_FORWARD on a playing movie 5 s before its end, and the second presses KEYCODE_DPAD_RIGHT and then KEYCODE_DPAD_CENTER on a movie at 60 s. No rewind key and no KEYCODE_DPAD_LEFT appears in either. A sign mistake in the backward path, or a missing lower bound, would leave both tests green.

The fast-forward test is also weaker than its name. It says that the viewer stays in the movie, but it records only method names, so it can ask whether seekToPosition was called and not where it pointed. With a duration of 3_600_000 the key is pressed at 3_595_000. A seek to 3_600_000 passes, and so would a seek to 3_625_000, which lies beyond the end.

The paused test has the opposite gap. It keeps the seek positions but drops every other callback, so a backToBroadcast call there would go unnoticed. It also looks at the list only once, after both keys. Its own comment says RIGHT previews and OK seeks, yet a widget that seeks at once on RIGHT and does nothing on OK would give the same single entry and pass.

Both weaknesses come from the same place: each test builds its own Proxy with its own lambda, and each lambda remembers half of what happens. Adding four more cases in that shape would mean four more copies of the listener, the hidden seek bar and the down-and-up loop. So I want one recorder that keeps both the names and the seek positions, and I want every trick-play case to read from it.

I make the recorder an InvocationHandler and keep the dynamic Proxy, where a class that implements CTVTrickPlay.TrickPlayCallbacks directly would be the other choice. The tests care about only two callbacks, and a direct implementation would have to spell out all of them and follow every change to that interface. The rule for return values moves along with its comment: a callback that returns long gets 0L and any other gets null, because unboxing null into a primitive would throw.

Two small helpers carry the rest. movieTrickPlay builds the widget, attaches the recorder and hides the seek bar, exactly the setup both tests do now. press sends ACTION_DOWN and then ACTION_UP for one key, with the playing flag, position and duration passed through and PlayerMode.VOD_MOVIE fixed, since every case here concerns a movie. I name the flag playing because the fast-forward case passes true and the paused case passes false; that is probably its meaning in consumeKeyEvent as well.

The shared check assertStayedInMovie holds the two assertions of the fast-forward test, with the broadcast message kept word for word, and adds the bound. Every recorded position has to be at least 0 and at most the duration. I allow the duration itself, because stopping exactly at the end is a reasonable result for a fast-forward. For the example above, 3_600_000 still passes and 3_625_000 now fails with the offending position in the message.

Positions are kept as the boxed objects the proxy receives. The existing equality compares them with a list built from 60_000 plus getSeekStep1Millis(), and I leave that expression alone so the comparison stays as strict as it is. Only the bounds check needs arithmetic, and it goes through Number.longValue(), which works whether the callback passes an int or a long.

For the paused forward step I split the two presses. After RIGHT the seek list has to be empty, and after OK it has to hold exactly the one position it holds today. If the step were 10_000, the present test sees [70_000] at the end and cannot tell which key caused it. The new one demands an empty list first and [70_000] second, so an early seek fails at the first assertion.

The backward step mirrors this from 1_800_000, halfway through the movie. I avoid 60_000 there because the step comes from configuration, and a step longer than a minute would turn a plain step back into a case about the start of the movie. With the same illustrative step of 10_000 the expected list is [1_790_000]. It assumes that LEFT uses the same first step as RIGHT, which is the natural reading but still has to be confirmed against the widget.

For the two ends I want a step that certainly overruns, whatever the configured value is. Starting half a step from the edge does that: with a step of 10_000, LEFT starts at 5_000 and would reach -5_000 if nothing stopped it, while RIGHT starts at 3_595_000 and would reach 3_605_000. I check the bounds and not an exact landing point, because whether the widget stops at 0 or a little inside the movie is its own choice. The cast to int keeps the position in the type the present calls pass.

The rewind case is the counterpart of the fast-forward one: the movie plays at 5_000, the key goes down and up, and there must be a seek inside the movie and no return to the broadcast. It deliberately says nothing about the exact position, just as the fast-forward case doesn't, since how far the first press of that key jumps is not something these tests state.

These new cases may turn up a real fault in the widget, for instance a negative seek near the start. That would be a finding to mend in the widget, and the bound should not be relaxed for it. The other trick-play modes stay out of this, because the rule about the broadcast applies to a movie with no live pause and live playback probably behaves differently on purpose.

The older login screens' test borrows logInAfterTheSplash and waitFor from this class, so neither changes its signature or its behaviour. Apart from the new test methods, everything new is private to the class. The comment at the top counts two trick-play tests and describes the proxy, which stops being accurate, so it now speaks of keys pressed in both directions and names the recorder.

@@ -1,8 +1,9 @@
 /*
  * Tests the older player path against the local Backend, whose URL a system property holds before
  * any test runs. The live test chains logInAfterTheSplash, a channel fetch, PlayerActivity with
- * its surfaces handed over by giveSurfaces, and the info bar. Two CTVTrickPlay tests feed key
- * events and record the callbacks through a dynamic Proxy. A further test opens a movie's player
+ * its surfaces handed over by giveSurfaces, and the info bar. The CTVTrickPlay tests press keys
+ * in both directions through a movie, also close to its start and end, and read the callbacks
+ * from a TrickPlayRecorder behind a dynamic Proxy. A further test opens a movie's player
  * report. waitFor advances both real time and the looper clock, so background threads and posted
  * work both progress; OlderLoginScreensTest reuses it and logInAfterTheSplash.
  */
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,50 +118,72 @@
 
     @Test
     public void fastForwardToTheEndOfAMovieStaysInTheMovie() {
-        CTVTrickPlay trickPlay = new CTVTrickPlay(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
-        trickPlay.setListener((CTVTrickPlay.TrickPlayCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CTVTrickPlay.TrickPlayCallbacks.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // A Proxy method that returns null for a primitive long would throw on
-                    // unboxing, so long-returning callbacks get 0L and every other callback gets
-                    // null.
-                    return method.getReturnType() == long.class ? 0L : null;
-                }));
-        trickPlay.findViewById(R.id.trick_play_progress).setVisibility(View.INVISIBLE);   // as once the movie plays
+        TrickPlayRecorder recorder = new TrickPlayRecorder();
+        CTVTrickPlay trickPlay = movieTrickPlay(recorder);
 
         int duration = 3_600_000;
         // Fast-forward is pressed down then up at 5 s before the end of a one-hour movie. The test
         // requires a seek and no switch back to the broadcast.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            trickPlay.consumeKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD), true,
-                    duration - 5_000, duration, PlayerMode.VOD_MOVIE);
-        }
-        assertTrue(calls.contains("seekToPosition"));
-        assertFalse("a movie with no live pause went back to the broadcast", calls.contains("backToBroadcast"));
+        press(trickPlay, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, true, duration - 5_000, duration);
+        recorder.assertStayedInMovie(duration);
+    }
+
+    @Test
+    public void rewindToTheStartOfAMovieStaysInTheMovie() {
+        TrickPlayRecorder recorder = new TrickPlayRecorder();
+        CTVTrickPlay trickPlay = movieTrickPlay(recorder);
+
+        int duration = 3_600_000;
+        press(trickPlay, KeyEvent.KEYCODE_MEDIA_REWIND, true, 5_000, duration);
+        recorder.assertStayedInMovie(duration);
     }
 
     /** While a movie is paused with the seek bar hidden, RIGHT previews one step on and OK seeks there. */
     @Test
     public void okAfterOneStepOnAPausedMovieSeeksThere() {
-        CTVTrickPlay trickPlay = new CTVTrickPlay(RuntimeEnvironment.getApplication());
-        List<Object> seeks = new ArrayList<>();
-        trickPlay.setListener((CTVTrickPlay.TrickPlayCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CTVTrickPlay.TrickPlayCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("seekToPosition")) seeks.add(args[0]);
-                    return method.getReturnType() == long.class ? 0L : null;
-                }));
-        trickPlay.findViewById(R.id.trick_play_progress).setVisibility(View.INVISIBLE);   // as once the movie plays
-
-        int duration = 3_600_000;
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // RIGHT then CENTER, each as a down and an up, starting at 60 s. The list equality
-                // requires exactly one seek, to 60000 plus the configured first seek step.
-                trickPlay.consumeKeyEvent(new KeyEvent(action, key), false, 60_000, duration, PlayerMode.VOD_MOVIE);
-            }
-        }
-        assertEquals(List.of(60_000 + KCustomConfigManager.getInstance().getSeekStep1Millis()), seeks);
+        TrickPlayRecorder recorder = new TrickPlayRecorder();
+        CTVTrickPlay trickPlay = movieTrickPlay(recorder);
+
+        int duration = 3_600_000;
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_RIGHT, false, 60_000, duration);
+        assertEquals("RIGHT alone only previews", List.of(), recorder.seeks);
+        // The list equality requires exactly one seek, to 60000 plus the configured first seek
+        // step.
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_CENTER, false, 60_000, duration);
+        assertEquals(List.of(60_000 + KCustomConfigManager.getInstance().getSeekStep1Millis()), recorder.seeks);
+    }
+
+    /** LEFT on a paused movie previews one step back, and OK seeks there. */
+    @Test
+    public void okAfterOneStepBackOnAPausedMovieSeeksThere() {
+        TrickPlayRecorder recorder = new TrickPlayRecorder();
+        CTVTrickPlay trickPlay = movieTrickPlay(recorder);
+
+        // Halfway through the movie, so that the configured step does not reach its start.
+        int duration = 3_600_000;
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_LEFT, false, 1_800_000, duration);
+        assertEquals("LEFT alone only previews", List.of(), recorder.seeks);
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_CENTER, false, 1_800_000, duration);
+        assertEquals(List.of(1_800_000 - KCustomConfigManager.getInstance().getSeekStep1Millis()), recorder.seeks);
+    }
+
+    /** Half a step from either end of a paused movie, a whole step must not lead out of it. */
+    @Test
+    public void aStepOverEitherEndOfAPausedMovieStaysInTheMovie() {
+        int duration = 3_600_000;
+        int halfStep = (int) (KCustomConfigManager.getInstance().getSeekStep1Millis() / 2);
+
+        TrickPlayRecorder atStart = new TrickPlayRecorder();
+        CTVTrickPlay trickPlay = movieTrickPlay(atStart);
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_LEFT, false, halfStep, duration);
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_CENTER, false, halfStep, duration);
+        atStart.assertStayedInMovie(duration);
+
+        TrickPlayRecorder atEnd = new TrickPlayRecorder();
+        trickPlay = movieTrickPlay(atEnd);
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_RIGHT, false, duration - halfStep, duration);
+        press(trickPlay, KeyEvent.KEYCODE_DPAD_CENTER, false, duration - halfStep, duration);
+        atEnd.assertStayedInMovie(duration);
     }
 
     /**
@@ -206,6 +231,23 @@
         waitFor(() -> CTVSessionManager.getInstance().isLoggedIn(), "the older login");
     }
 
+    /** A trick play with its seek bar hidden, which reports to the recorder. */
+    private static CTVTrickPlay movieTrickPlay(TrickPlayRecorder recorder) {
+        CTVTrickPlay trickPlay = new CTVTrickPlay(RuntimeEnvironment.getApplication());
+        trickPlay.setListener((CTVTrickPlay.TrickPlayCallbacks) Proxy.newProxyInstance(
+                PlayerActivityTest.class.getClassLoader(),
+                new Class<?>[]{CTVTrickPlay.TrickPlayCallbacks.class}, recorder));
+        trickPlay.findViewById(R.id.trick_play_progress).setVisibility(View.INVISIBLE);   // as once the movie plays
+        return trickPlay;
+    }
+
+    /** A full press of a key, down then up, while a movie plays or is paused at the position. */
+    private static void press(CTVTrickPlay trickPlay, int key, boolean playing, int position, int duration) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            trickPlay.consumeKeyEvent(new KeyEvent(action, key), playing, position, duration, PlayerMode.VOD_MOVIE);
+        }
+    }
+
     /** The system gives each surface view of the window its surface. */
     private static void giveSurfaces(View view) {
         if (view instanceof SurfaceView) {
@@ -234,4 +276,29 @@
         }
         assertTrue("no " + what, done.call());
     }
+
+    /** Keeps the name of every callback of the trick play, and the position of every seek. */
+    private static class TrickPlayRecorder implements InvocationHandler {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> seeks = new ArrayList<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            calls.add(method.getName());
+            if (method.getName().equals("seekToPosition")) seeks.add(args[0]);
+            // A Proxy method that returns null for a primitive long would throw on unboxing, so
+            // long-returning callbacks get 0L and every other callback gets null.
+            return method.getReturnType() == long.class ? 0L : null;
+        }
+
+        /** There was a seek, each one landed inside the movie, and none left for the broadcast. */
+        void assertStayedInMovie(int duration) {
+            assertTrue(calls.contains("seekToPosition"));
+            for (Object seek : seeks) {
+                long position = ((Number) seek).longValue();
+                assertTrue("a seek to " + position + " left the movie", position >= 0 && position <= duration);
+            }
+            assertFalse("a movie with no live pause went back to the broadcast", calls.contains("backToBroadcast"));
+        }
+    }
 }
